The cleanup after each statement control data test also builds a fresh lookup context that nothing uses before the test instance is discarded. Each test should pay for that setup once, before it runs, while rows are still cleared both before and after, so the end-to-end suite wastes less time.

deleteRows carries both BeforeEach and AfterEach, and its body does two jobs: it deletes the T-171- rows, then assigns lookup from LookupContextFactory.getLookupContext. The delete is wanted on both sides of a test. The assignment is only wanted before, because the field serves toNO, persist and the reverse mapping, all of which run inside a test. JUnit creates a new test instance per method by default, so the context built in teardown is probably never read by anyone.

I want the context built in a method that runs before each test only, with deleteRows left to do the delete alone. Two separate BeforeEach methods would be the obvious split, but JUnit does not promise an obvious order between them, and today the delete always comes first. That order may matter if the first database call prepares something the lookup depends on, so I have one setup method call deleteRows and then create the context. Keeping a single context in a static field would save more, but it would let tests share state, whereas each one now starts with its own.

For one test, the present lines run the delete twice and getLookupContext twice; afterwards it is the delete twice and getLookupContext once. For a run of two tests that is four contexts now against two, with four deletes either way. A leftover row whose InstructionID is T-171-I1 is still removed before the test starts, and a row the test stores is still removed when it ends, since the SQL and its prefix stay as they are.

One difference shows up on failure: an exception from getLookupContext can no longer surface during teardown, only during setup, where it belongs. The comment on the field says it is refreshed in deleteRows, which stops being true, so it has to name the setup method instead. No new assertion is needed, as the existing tests already depend on a working context and on cleared rows. It is still worth checking that creating a context has no side effect that the teardown relied on, though that seems unlikely.

@@ -42,18 +42,27 @@
 class QuerySCDByEntryReferenceIDTest {
 
     /**
-     * Refreshed in deleteRows before each test and used by toNO, persist and the reverse mapping.
+     * Created in setUp before each test and used by toNO, persist and the reverse mapping.
      */
     private LookupContext lookup;
 
     /**
-     * Before and after each test; deletes only rows whose InstructionID has the test prefix.
+     * Clears leftover rows first, then creates the lookup context. Only the start of a test needs
+     * the context: the cleanup afterwards runs no flow.
      */
     @BeforeEach
+    void setUp() throws Exception {
+        deleteRows();
+        lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+    }
+
+    /**
+     * Runs after each test, and before it through setUp; deletes only rows whose InstructionID has
+     * the test prefix.
+     */
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from StatementControlData where InstructionID like 'T-171-%'");
-        lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
     @Test
